The finals list fails badly whenever something around it is off. If the finals table lacks one of the expected columns, the read stops with an error that only mentions column -1, and the app goes down instead of showing an empty list. A cursor is left open whenever the read fails. A fragment that was never given its selector fails with a bare null pointer error. The database error log omits both the cause and the file path. Tapping a game crashes the app if nothing answers the detail action. Every one of these failures should leave a clear, specific message.

Today onActivityCreated opens the database file under DB_PATH, runs the finals query and builds an ItemGame from each row. It finds each column with getColumnIndex. It then picks an adapter by calling equals on theselector. There is one catch block, and it handles only SQLiteException. That block logs a fixed sentence with the selector. It does not pass along the exception, and it does not say which file was opened. The finally block closes the database but not the cursor. The cursor is closed only on the success path.

The column lookups are the weakest point. getColumnIndex does not fail when a column is missing. It returns -1, and the following getInt(-1) or getString(-1) then probably throws an IllegalStateException from the cursor window that mentions column -1 and row 0. That exception is not a SQLiteException, so it leaves onActivityCreated and takes the activity with it. The cursor stays open as well. getColumnIndexOrThrow already exists on the same Cursor for this case. It throws IllegalArgumentException, and the message names the column that could not be found. I switch all thirteen lookups to it and add a catch for IllegalArgumentException that logs the exception with the selector. The fragment then ends up with no adapter and no rows, exactly as it does after a database failure.

As an example, suppose the table lacks WSEED. Under the current lines the first call to getInt on that column gets -1 and throws an exception out of onActivityCreated, and the cursor is never closed. Under the new lines getColumnIndexOrThrow("WSEED") throws an IllegalArgumentException that names WSEED. The new handler logs it with the "F! FULL-" or "F! MOP-" prefix, the cursor and the database are both closed, and the tab shows an empty list.

To close the cursor in every case, I declare it before the try, starting as null, and assign it from rawQuery. The finally block then closes the cursor when it is non-null and closes the database as before. I remove the cursor.close() call from the success path so the cursor is not closed twice. I also rewrite the comment that says the cursor is closed only on success, because it would become false.

The selector is a separate problem. A null theselector reaches theselector.equals only after the database is open and every row is read. The result is a NullPointerException that says nothing about the missing setData call. I could compare with "MOP".equals(theselector) instead. That would quietly pick AdapterGame for a fragment that was never set up, which hides the mistake rather than reporting it. I prefer to check right after tfull.clear(), before anything is opened, and throw an IllegalStateException with the message "setData must be called before onActivityCreated". The comment above the equals call, which explains the NullPointerException, gets rewritten to say the selector is known to be set at that point. For TabChampions and TabMOP nothing changes. They call setData with "FULL" and "MOP" in their onCreateView, which runs before onActivityCreated, so they always pass the new check.

The SQLiteException log message gets the full path, DB_PATH plus SAMPLE_DB_NAME, and the exception is passed as the throwable. The comment on DB_PATH explains that a missing file becomes an empty database and the query then fails. With the exception in the log, a "no such table" cause can be told apart from a damaged file without guessing.

Both catch blocks also clear tfull. A SQLiteException raised partway through the loop could leave some rows in the list while no adapter is set. Clicks index straight into tfull, and the field comment says the list and the adapter have to stay in step. An empty list keeps that true after any failure. On success nothing is cleared after setListAdapter, because both catches sit after the point where the adapter is built and nothing after it can throw those types.

In onListItemClick, the intent is resolved only through the action string. If no activity declares that action, startActivity throws ActivityNotFoundException and the tap crashes the app. I wrap startActivity in a try and catch that exception. The handler logs the action string and the tapped row's tyear together with the exception, so a tap that cannot be served leaves a trace instead of ending the app. This needs an import of android.content.ActivityNotFoundException. The extras and the rest of the click path stay as they are.

Edge cases: a SQLiteException from openOrCreateDatabase leaves cursor null, and the finally block now checks for that. The row counter and its "DONE Outputting" log are only reached on success, so they behave as before.

Tests should cover four cases. A finals table missing one column should leave no adapter, an empty tfull and a closed cursor, with a log that names the column. A fragment that never received setData should get the IllegalStateException before any database access. A successful load should still produce a single close of the cursor. A click with no matching activity should log instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.garvitor.collegebasketballtournament;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,13 +58,19 @@
         // The list is cleared first, so running onActivityCreated again does not add duplicate
         // rows.
         tfull.clear();
+        // The adapter choice depends on the selector, so a fragment that was never given one
+        // fails here, before the database is opened, with a message naming the missing call.
+        if (theselector == null) {
+            throw new IllegalStateException("setData must be called before onActivityCreated");
+        }
         Log.d(thisact, "Loading database into emulator");
+        Cursor cursor = null;
         try {
             sampleDB = SQLiteDatabase.openOrCreateDatabase(DB_PATH + SAMPLE_DB_NAME, null);
             Log.d(thisact, "connected to DB");
 
             Log.d(thisact, "Outputting  database results from base");
-            Cursor cursor = sampleDB
+            cursor = sampleDB
                     .rawQuery("SELECT * from 'finals' order by GYEAR DESC", null);
 
             Log.d(thisact, "Outputting  database results from base");
@@ -72,25 +79,25 @@
             int counter = 1;
             while (cursor.moveToNext()) {
                 // Columns are looked up by name on each row, and the argument order must match the
-                // ItemGame constructor.
-                tfull.add(new ItemGame(cursor.getInt(cursor.getColumnIndex("GYEAR")),
-                        cursor.getString(cursor.getColumnIndex("CHAMPION")),
-                        cursor.getString(cursor.getColumnIndex("CHAMPIONREC")),
-                        cursor.getString(cursor.getColumnIndex("COACH")),
-                        cursor.getString(cursor.getColumnIndex("MOP")),
-                        cursor.getString(cursor.getColumnIndex("SCORE")),
-                        cursor.getInt(cursor.getColumnIndex("WINNERSCORE")),
-                        cursor.getInt(cursor.getColumnIndex("LOSERSCORE")),
-                        cursor.getString(cursor.getColumnIndex("OTFLAG")),
-                        cursor.getString(cursor.getColumnIndex("FINALIST")),
-                        cursor.getString(cursor.getColumnIndex("SITE")),
-                        cursor.getInt(cursor.getColumnIndex("WSEED")),
-                        cursor.getInt(cursor.getColumnIndex("LSEED"))
+                // ItemGame constructor. A missing column throws IllegalArgumentException naming
+                // it, instead of reading column -1.
+                tfull.add(new ItemGame(cursor.getInt(cursor.getColumnIndexOrThrow("GYEAR")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("CHAMPION")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("CHAMPIONREC")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("COACH")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("MOP")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("SCORE")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("WINNERSCORE")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("LOSERSCORE")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("OTFLAG")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("FINALIST")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("SITE")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("WSEED")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("LSEED"))
                         ));
                 counter++;
             }
-            // A null selector throws NullPointerException here. The SQLiteException handler does
-            // not catch it, but the finally block still closes the database.
+            // The selector was checked before the database was opened, so it is set here.
             if (theselector.equals("MOP")) {
             AdapterMOP thisAdapter = new AdapterMOP(c, tfull);
                 setListAdapter(thisAdapter);}
@@ -99,14 +106,22 @@
                 setListAdapter(thisAdapter);
             }
             Log.d(thisact, "DONE Outputting " + counter);
-            // The cursor is closed only when the query succeeds; the finally block closes the
-            // database in every case.
-            cursor.close();
 
         } catch (SQLiteException se) {
-            // After a failure no list adapter is set, so the fragment shows no rows.
-            Log.e(getClass().getSimpleName(), "F! " + theselector + "- Could not create or Open the database");
+            // After a failure no list adapter is set, so the fragment shows no rows. The list is
+            // emptied as well, so it stays in step with the missing adapter.
+            tfull.clear();
+            Log.e(getClass().getSimpleName(), "F! " + theselector + "- Could not create or Open the database "
+                    + DB_PATH + SAMPLE_DB_NAME, se);
+        } catch (IllegalArgumentException iae) {
+            // The finals table lacks a column that ItemGame needs; the message names it.
+            tfull.clear();
+            Log.e(getClass().getSimpleName(), "F! " + theselector + "- Unexpected layout of the finals table", iae);
         } finally {
+            // The cursor and the database are closed in every case, including a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (sampleDB != null) {
                 sampleDB.close();
             }
@@ -134,7 +149,14 @@
             intent.putExtra("thismop", ((ItemGame)tfull.get(position)).tmop );
             intent.putExtra("thiscoach", ((ItemGame)tfull.get(position)).tcoach );
             Log.d(thisact, "You clicked a game");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // No activity answers the action string, so the tap is logged instead of ending
+                // the app.
+                Log.e(getClass().getSimpleName(), "F! No activity handles " + intent.getAction()
+                        + " for year " + ((ItemGame)tfull.get(position)).tyear, anfe);
+            }
         }
 
     }
